The calculator shows the amount of each component in grams, but nowhere does it say how much the finished bottle should weigh. Anyone mixing on a scale has to add up the gram column by hand, including every flavoring row. The info line under the results should also show the total weight of the mix in grams. That weight should agree with the per-row gram values already shown.

Today fromResult fills one gram cell per component. The nicotine base uses baseDens, PG uses 1.0363, VG uses 1.261, the additive uses 1.0, and each flavoring row uses the PG density. The info text only substitutes the total volume into the "#1" placeholder of the info string. So the screen gives a total in ml but never a total in grams. That total is what someone pouring onto a scale needs to know when to stop, and summing up to a dozen rounded cells by hand is tedious and error-prone.

I want the gram total computed from the same unrounded values and the same densities as the visible cells, so the two never disagree by more than rounding. I'll put this in a small private helper next to getResultString that takes the Result and the base density fromResult has already worked out. It returns base times baseDens, plus PG, VG and additive times their densities, plus every flavoring ml times 1.0363. I considered summing the grams as the rows are filled. The info line is set before the flavoring loop, though, and fromResult returns before that loop when there is no flavoring list. Building the total there would mean moving the info update or duplicating it. A separate helper keeps fromResult's order as it is.

The total is appended to the existing info text as " (X" followed by the gram unit string and ")". This is the same shape getResultString uses for "X ml (Y g)", so the style stays consistent and no new string resource is needed. The placeholder replacement for the volume stays unchanged, so existing translations of the info string keep working. A null flavoring list adds nothing, and so does a null entry in it, which keeps the case where the flavoring section stays empty safe. For a liquid without nicotine, the base term contributes whatever base amount the result carries. fromResult leaves baseDens at the PG value in that case, so the total uses that too.

Take a result with base 3 ml, PG 45 ml, VG 50 ml, additive 0 and one flavoring of 2 ml, with base nicotine 100 and a 60% PG base, so baseDens is about 1.114562. Today the info line shows only the volume and the user has to add the cells themselves. With the new line the total is 3 × 1.114562 + 45 × 1.0363 + 50 × 1.261 + 0 + 2 × 1.0363 ≈ 3.344 + 46.634 + 63.05 + 2.073 ≈ 115.1. The info line then ends with that value in grams. With a result whose flavoring list is null and only PG 50 and VG 50, the total is 51.815 + 63.05 = 114.865.

A test should pin down three things: the total equals the sum of the individual gram values before rounding, flavorings are counted at the PG density, and a missing flavoring list does not break the info line. Nothing else on the screen changes. The per-row ml, gram and drop cells and the error and warning handling in calculate() are untouched.

@@ -493,6 +493,25 @@
                 .replaceAll("#2", NumericUtil.getStringFromDoubleWithRound(mlv*dens));
     }
 
+    /**
+     * Total weight of the mix in grams, using the same densities as the result columns: the base
+     * at baseDens, PG 1.0363, VG 1.261, additive 1.0 and every flavoring at the PG density.
+     */
+    private double getTotalGrams(Result result, double baseDens){
+        double total = result.getBase()*baseDens
+                + result.getPg()*1.0363
+                + result.getVg()*1.261
+                + result.getAd()*1.0;
+
+        if (result.getFlavoringMl()!=null) {
+            for (Double val : result.getFlavoringMl()) {
+                if (val != null) total += val*1.0363;
+            }
+        }
+
+        return total;
+    }
+
 
     /**
      * Converts each ml amount into grams using fixed densities: PG 1.0363, VG 1.261, additive 1.0
@@ -540,7 +559,10 @@
         viewHolder.getAdResultG().setText(NumericUtil.getStringFromDoubleWithRound(result.getAd()*1.0));
         viewHolder.getAdResultD().setText(NumericUtil.getStringFromDoubleWithFullRound(result.getAd()*1.0*defaultDropOnMl));
 
-        viewHolder.getInfoText().setText(infoStr.replace("#1", NumericUtil.getStringFromDoubleWithRound(result.getVolume())));
+        // The info line also shows the total weight of the mix, so it can be mixed on a scale.
+        String totalG = " (" + NumericUtil.getStringFromDoubleWithRound(getTotalGrams(result, baseDens))
+                + getResources().getString(R.string.g) + ")";
+        viewHolder.getInfoText().setText(infoStr.replace("#1", NumericUtil.getStringFromDoubleWithRound(result.getVolume())) + totalG);
 
         // Old rows are removed first so repeated calculations don't stack rows. With no flavoring
         // list, the section stays empty.
